The HTTP client shared through the base Koin module is never shut down when its container is closed or the module is unloaded. Its connections and threads can therefore outlive the SDK services that used them. The client should be released together with the container that owns it.

The module declares NetworkClientProvider as a plain single, and the HttpClient definition simply hands out that provider's httpClient. Koin drops its reference to a single when the container closes, but it does not know that the object behind it holds resources. Neither definition tells Koin what to do at that point, so the Ktor client stays open. If a container is then started again, a new provider is built with a new client, while the old one probably still holds its connection pool and engine threads.

Koin's onClose callback fits this, because it ties the cleanup to the definition that owns the object. I attach it to NetworkClientProvider rather than to HttpClient. Code can reach the client through the provider without ever requesting HttpClient, and in that case a callback on the HttpClient single would receive null and close nothing. Putting callbacks on both would only repeat the same close on the same client, so the comment above HttpClient should say why it has none.

Take a container in which only NetworkClientProvider has been requested, and close it. Under the present lines its httpClient remains active; under the new lines the callback receives the provider and calls close on that client. If HttpClient was injected as well, it is the same client and is closed by the same call. If neither was requested, the callback receives null, and the safe call does nothing.

If httpClient is created lazily, closing a provider whose client was never used would build that client just to close it, which is wasteful but harmless. It still has to be checked that nothing keeps the client after the container is gone, since new requests on it would then fail. SdkStartUpProvider only adds the result of getModule to another module, so it needs no change. A test should request only the provider, close the Koin application and assert that the client's coroutine job is no longer active, then repeat this with HttpClient injected.

@@ -44,6 +44,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 import prefetch.DrawablePrefetchUtil
 import repo.DataPrefetchRepository
 
@@ -67,9 +68,17 @@
         single<DispatcherProvider> { DefaultDispatcherProvider() }
         single { ServerUrlProvider(get()) }
         single { AppCommonInfo() }
-        single { NetworkClientProvider(get(), get(), get()) }
+        single {
+            NetworkClientProvider(get(), get(), get())
+        } onClose { provider ->
+            // Koin only forgets its instances on close, so the client's connections and threads
+            // have to be released here. The provider is null if it was never requested.
+            provider?.httpClient?.close()
+        }
         // Binds HttpClient to the provider's own client, so code that injects HttpClient and code
-        // that goes through NetworkClientProvider share one client.
+        // that goes through NetworkClientProvider share one client. It has no onClose of its own,
+        // because the provider's definition above closes the client even if HttpClient itself was
+        // never injected.
         single<HttpClient> { get<NetworkClientProvider>().httpClient }
         single { MerlinManager() }
         single { VerificationSocketManager(get(), get(), get()) }
